Some billers ask for one or two extra login fields, such as a PIN, alongside the username and password. Those fields are second-class today. Typing in them does not notify the screen's text watcher, so the screen cannot react to edits there the way it does for username and password. Submit also sends whatever is in them without the checks the other two fields get. An empty or over-long extra value goes straight to the service, and the user only learns of the problem after waiting on the progress dialog.

Every extra field the biller actually shows should take part in editing and submit validation on the same terms as username and password. Fields the biller does not use should keep being passed through unchecked.

The manager sets up the credential form in initLinkedConfigurationViews. It gives the username and password fields a focus listener. Through initEditTexts it also adds the caller's TextWatcher and the light hint colour. The two extra fields, keyed "custom1" and "custom2" in the "ProviderCredentials" flow, go through initExtraField instead. That method shows a field only when the flow field exists, its display name is non-empty, and both views are found. It strips any "***" marker from the hint and masks the field when the marker was there. It sets the focus listener and the hint colour, but it never sees the text watcher, and the comment before initEditTexts says so. doSubmit then runs InputValidator.validateMinMaxLength on the username and the password, with a limit of 50 and the display name as label. Its own doc says the extra fields are passed on without any check.

Together these make the extra fields a blind spot. A caller such as the link-biller fragment passes its generic text listener into initLinkedConfigurationViews, and that listener is probably what keeps the screen's state in step with what the user types. Edits to a PIN field never reach it. On submit, a blank PIN or a value far longer than any biller accepts goes into doAddAccount or doEditAccount. The events are reported, the add-or-edit dialog opens, and the failure comes back only from the service. The username and password get a local check with a clear toast first. A field the biller explicitly asks for deserves the same treatment.

The key question is which extra fields doSubmit should check. doSubmit receives only the four strings and a callback, and knows nothing about the views. One option is to look up "custom1" and "custom2" in the flow again inside doSubmit, just as it already looks up "username" and "password". That would be wrong in a real case. initExtraField refuses to show a field whose views are missing from the layout, even when the flow defines it. Checking every flow-defined field would then reject a submit over a field the user cannot see or fill. So the check has to follow what the form actually shows, not what the flow says.

I will therefore have initLinkedConfigurationViews record, for each extra field, the hint it ended up showing. That is the display name with "***" removed, or null when the field stayed hidden. Two String fields on the manager hold these labels. doSubmit validates an extra field only when its label is non-null, and uses that label in the validator call. The toast then names the field the way the user sees it: "PIN", not "PIN***".

To get the label back out of the setup, the work moves into a private setUpExtraField. It takes the same arguments plus a TextWatcher and returns the shown hint or null. It does exactly what initExtraField does today. It also adds the watcher when one is given, returns displayFieldName from inside the visible branch, and returns null otherwise. The public initExtraField keeps its signature and void return, so nothing that calls it breaks. It delegates with a null watcher, so a direct call still gives only the focus listener and records nothing. I considered changing the public method to return the label. But it does not know whether it is setting up field 1 or field 2, so the caller would record the label anyway. Keeping it void also avoids changing a public contract for no gain.

The labels must not go stale. initLinkedConfigurationViews resets both to null before its try block. A second call for a biller whose flow lacks "custom1" then clears the earlier label, instead of leaving doSubmit to demand a field that is now hidden. The assignment comes from the return value of setUpExtraField. If anything inside it throws, say a missing resource, the label is never set. The existing catch only logs, and the comment there already notes that later fields may stay hidden. The field stays unchecked, which matches what the user sees.

In doSubmit the order becomes username, password, first extra field, second extra field. Each check runs only when errStr is still null. The user still sees at most one toast, and the comment about that widens from the password to every field after the username. The limit stays 50, the same literal the other two checks use. I treat the extra fields as required in the same way as username and password. I see no notion of an optional field in what this class reads from the flow, and the biller lists these among its login fields. The validator's name suggests it enforces a minimum as well as the maximum, so a blank PIN will probably now be stopped locally. That needs to be confirmed against InputValidator.

Here is a concrete case. The flow's "custom1" has display name "PIN***", there is no "custom2", and both extra views exist. Today the PIN field shows hint "PIN", masked, with no watcher. doSubmit with username "jo", password "pw" and a 60-character extra value passes both existing checks, opens "Adding your Account", and sends the 60 characters to addAccountAndRefresh. With the change, the PIN field also gets the watcher and _extraField1Label becomes "PIN". doSubmit calls validateMinMaxLength with the 60-character value, 50 and "PIN". That should return an error, so a toast shows and the method returns before any event, dialog or service call. extraField2Val is not checked, because _extraField2Label is null, and it goes through as today.

A second case is a biller with no "ProviderCredentials" flow at all. Both extra field beans are null, setUpExtraField returns null for both, and neither label is set. doSubmit runs exactly the username and password checks it runs today. The same holds for a manager on which initLinkedConfigurationViews was never called, since the labels start as null. Callers that only build the manager to reach doAddAccountSuccess, like the poor-code activity, are unaffected.

The text watcher now also fires for the extra fields, and that is the other change a caller will notice. The comment before initEditTexts currently says the extra fields get only the focus listener. It has to say instead that the watcher reaches them through the extra field setup. The hint colour is already set in initExtraField's body, so it needs nothing new. The watcher is added once per setup. Repeated setups on the same view would stack watchers, exactly as initEditTexts already does for username and password, so I keep the two paths consistent there.

The class is Serializable. Two extra nullable String fields serialize without trouble, and the serialVersionUID can stay. An instance restored from older state would simply have null labels and fall back to today's behaviour. The first-line doc of initExtraField stays true. I extend it to say the public method adds no watcher and records nothing, and add a doc on setUpExtraField for its return value. The doc on doSubmit changes from "passed on without any check" to say that only hidden extra fields pass unchecked.

Nothing else moves. The add-versus-edit choice, the empty description, the report names, the dialog handling and the refresh flow in doAddAccountSuccess are outside these places and keep their current lines. The new checks run before any of them. The event and dialog sequence for a submit that passes validation is the same as before.

A test should pin down several things. A "PIN***" flow field comes out masked, with hint "PIN" and the caller's watcher attached. An over-limit value in a shown extra field produces a toast and no add or edit call. A value in a field the flow does not define, or whose views are missing, is passed through untouched. A second initLinkedConfigurationViews with a flow lacking "custom1" stops doSubmit from checking that field. The username error still wins when both the username and an extra field are invalid, so the one-error-at-a-time behaviour holds across all four fields.

@@ -73,6 +73,14 @@
     */
    private String _screenName;   
    
+   /**
+    * Hint text of each extra field that initLinkedConfigurationViews made visible, with any "***"
+    * marker removed, or null while that field is hidden. doSubmit checks only the extra fields
+    * named here, so a field the biller does not ask for is never required.
+    */
+   private String _extraField1Label = null;
+   private String _extraField2Label = null;
+   
    // fragments
    public static final int SUB_ACTIVITY_SECURITY_FRAGMENT = 10001;
    public static final int SUB_ACTIVITY_CLASSIFICATION_FRAGMENT = 10002;
@@ -90,6 +98,9 @@
 	 */
 	public void initLinkedConfigurationViews(View layout, View.OnFocusChangeListener onFocusChangeListener, TextWatcher textWatcher){
 		   ClientLog.i(LOG_TAG, "populateViews started");
+		   // Forget the fields of any earlier call; only the fields shown below are checked on submit.
+		   _extraField1Label = null;
+		   _extraField2Label = null;
 		   LookupFlowBean lookupFlowBean = _billBean.getLookupFlow("ProviderCredentials");
 
 			LookupFlowFieldBean userNameFlowFieldBean;
@@ -135,8 +146,8 @@
 				// Masks the characters on screen; getText still returns the typed text.
 				passwordEditText.setTransformationMethod(new android.text.method.PasswordTransformationMethod());	
 				
-				// Only the username and password fields get the text watcher. The extra fields get
-				// only the focus listener.
+				// The username and password fields get the text watcher here. The extra fields get
+				// it from setUpExtraField once they are shown.
 				initEditTexts(textWatcher, userNameEditText, passwordEditText);
 
 				LookupFlowFieldBean extraFieldFlowField1;
@@ -155,10 +166,10 @@
 				}		
 				
 				//1st extra field
-				initExtraField(layout, extraFieldFlowField1, R.id.fieldValue1Layout, R.id.fieldValue1, onFocusChangeListener);
-				
-				//2nd extra field			
-				initExtraField(layout, extraFieldFlowField2, R.id.fieldValue2Layout, R.id.fieldValue2, onFocusChangeListener);
+				_extraField1Label = setUpExtraField(layout, extraFieldFlowField1, R.id.fieldValue1Layout, R.id.fieldValue1, onFocusChangeListener, textWatcher);
+				
+				//2nd extra field
+				_extraField2Label = setUpExtraField(layout, extraFieldFlowField2, R.id.fieldValue2Layout, R.id.fieldValue2, onFocusChangeListener, textWatcher);
 			}catch(Exception ex) {
 				// Setup stops at the first failure, so later fields, such as the extra fields, may
 				// stay hidden.
@@ -168,9 +179,19 @@
 	
 	/**
 	 * Shows an extra field only when the flow field exists, its display name is non-empty, and
-	 * both views are found. Otherwise the views are left at the layout's own visibility.
+	 * both views are found. Otherwise the views are left at the layout's own visibility. The field
+	 * gets the focus listener but no text watcher, and nothing is recorded for doSubmit to check.
 	 */
 	public void initExtraField(View layout, LookupFlowFieldBean flowField, int fieldLayoutId, int fieldId, View.OnFocusChangeListener onFocusChangeListener){
+		setUpExtraField(layout, flowField, fieldLayoutId, fieldId, onFocusChangeListener, null);
+	}
+	
+	/**
+	 * Sets up an extra field as initExtraField describes and, when textWatcher is not null, adds it
+	 * to the field too. Returns the hint that is shown, with any "***" marker removed, or null when
+	 * the field stays hidden.
+	 */
+	private String setUpExtraField(View layout, LookupFlowFieldBean flowField, int fieldLayoutId, int fieldId, View.OnFocusChangeListener onFocusChangeListener, TextWatcher textWatcher){
 		View fieldValueLayout = layout.findViewById(fieldLayoutId);
 		EditText fieldValue = (EditText) layout.findViewById(fieldId);
 		
@@ -196,7 +217,13 @@
 			if (isPasswordType){			
 				fieldValue.setTransformationMethod(new android.text.method.PasswordTransformationMethod());
 			}
-		}
+			
+			if (textWatcher != null){
+				fieldValue.addTextChangedListener(textWatcher);
+			}
+			return displayFieldName;
+		}
+		return null;
 	}
 	
 	/**
@@ -215,9 +242,10 @@
 	}
 	
 	/**
-	 * Checks the username and then the password, each with a limit of 50 and the field's display
-	 * name as its label. A non-null result from the validator is shown as a toast and nothing is
-	 * sent. The extra fields are passed on without any check.
+	 * Checks the username, the password and then each extra field that initLinkedConfigurationViews
+	 * showed, each with a limit of 50 and the field's display name as its label. A non-null result
+	 * from the validator is shown as a toast and nothing is sent. Extra fields that stayed hidden
+	 * are passed on without any check.
 	 */
 	public void doSubmit(String username, String password, String extraField1Val, String extraField2Val, final ServiceCaller<String> onRefreshEnd){
 		
@@ -242,9 +270,14 @@
 		}
 		
 		String errStr = InputValidator.validateMinMaxLength(username, 50, userNameFlowFieldBean != null ? userNameFlowFieldBean.getDisplayFieldName() : "User");
-		// The password is checked only if the username passed, so the user sees at most one error.
+		// Each field is checked only if the fields before it passed, so the user sees at most one error.
 		if (errStr == null)
 			errStr = InputValidator.validateMinMaxLength(password, 50, passwordFlowFieldBean != null ? passwordFlowFieldBean.getDisplayFieldName() : "Password");
+		// Extra fields are checked only when they are on screen, under the hint the user sees.
+		if (errStr == null && _extraField1Label != null)
+			errStr = InputValidator.validateMinMaxLength(extraField1Val, 50, _extraField1Label);
+		if (errStr == null && _extraField2Label != null)
+			errStr = InputValidator.validateMinMaxLength(extraField2Val, 50, _extraField2Label);
 
 		if (errStr != null){				
 			Toast.makeText(_context, errStr, Toast.LENGTH_LONG).show();
